Tapping manage in the goal list sheet opens subscription management but always leaves the sheet open, so the user returns to it afterwards. Let callers of newInstance choose to have the sheet close on that tap. Existing newInstance calls must keep today's behaviour.

The onManageClick handler builds an Intent for ManageSubscriptionActivity, starts it and does nothing more. The sheet therefore stays open beneath the new activity, and it is what the user meets on coming back. That suits a caller that treats the sheet as a hub, but not one that wants the user back on the screen behind it. No argument expresses that choice today, so the handler has nothing to consult.

I make it a per-caller choice that defaults to staying open. The value belongs in the arguments bundle rather than in a field, because the fragment can be recreated and the bundle survives that. The handler reads the value when the tap happens, with the same getBoolean and orFalse combination the fragment already uses for its discovery-flow flag. A missing key or a null bundle then means the sheet stays open.

The awkward part is the signature of newInstance. ProfileNavigationImpl already calls it, and onGoalClick is a function parameter. A defaulted Boolean after it would break a call that passes the callback as a trailing lambda, while one before it would break a purely positional call. A four-parameter overload avoids both problems. It delegates to the existing function and then adds its value to the bundle that function has created. The comment saying that only two flags survive recreation would become false, so it needs rewording, and the file header should mention the third flag.

With a sheet from the three-argument newInstance, a manage tap starts the activity and leaves the sheet open, both now and afterwards. With closeOnManageClick = true, the same tap starts the activity and then calls dismiss(); with false it matches the three-argument form. Starting the activity first means requireContext() runs while the fragment is still attached. A test should pin down all three cases, and also that true still closes the sheet after the fragment is recreated.

@@ -4,7 +4,8 @@
  * the arguments bundle and keeps the click callback in a field. onViewCreated copies the flags
  * into the controller, sets its click handlers and feeds it the view model's goal list through
  * LiveData. onResume and onViewCreated both check a suggested-goal flag and close the sheet when
- * it is set. onDestroyView clears the callbacks and the binding.
+ * it is set. onDestroyView clears the callbacks and the binding. A second newInstance also stores
+ * whether the sheet closes once subscription management is opened.
  */
 package com.quadator.profile.goalremoval
 
@@ -126,6 +127,10 @@
     controller.onManageClick = {
       val intent = Intent(requireContext(), ManageSubscriptionActivity::class.java)
       requireContext().startActivity(intent)
+      // Stays open unless the caller asked for it to close, so a missing flag means false.
+      if (arguments?.getBoolean(CLOSE_ON_MANAGE_CLICK).orFalse()) {
+        dismiss()
+      }
     }
     binding?.profileGoalListRecyclerView?.setController(controller)
     // Tied to viewLifecycleOwner so updates stop after onDestroyView; each new list refreshes the
@@ -189,6 +194,23 @@
     const val TAG = "profile_goal_bs_tag"
     private const val IS_DISCOVERY_FLOW = "IS_DISCOVERY_FLOW"
     private const val GOAL_ALLOW_EDIT = "goal_allow_edit"
+    private const val CLOSE_ON_MANAGE_CLICK = "close_on_manage_click"
+
+    /**
+     * Same as the other newInstance, with a choice of what a click on manage does to the sheet.
+     *
+     * @param closeOnManageClick set this value true to close the sheet once subscription
+     * management is opened.
+     */
+    fun newInstance(
+        isDiscoveryFlow: Boolean,
+        allowGoalEdit: Boolean,
+        closeOnManageClick: Boolean,
+        onGoalClick: ((SubscriptionForUI, Boolean) -> Unit)?
+    ): ProfileGoalListBottomSheet =
+        newInstance(isDiscoveryFlow, allowGoalEdit, onGoalClick).apply {
+          arguments?.putBoolean(CLOSE_ON_MANAGE_CLICK, closeOnManageClick)
+        }
 
     /**
      * Create a new instance of ProfileGoalListBottomSheet.
@@ -202,7 +224,7 @@
         onGoalClick: ((SubscriptionForUI, Boolean) -> Unit)?
     ): ProfileGoalListBottomSheet =
         ProfileGoalListBottomSheet().apply {
-          // Only these two flags are kept across fragment recreation; onViewCreated reads them
+          // Flags stored in arguments are kept across fragment recreation; onViewCreated reads them
           // back from here.
           arguments = bundleOf(
               IS_DISCOVERY_FLOW to isDiscoveryFlow,
